Every status change requested through setState only shows up after a fixed 250 ms wait. Screens that want the success or failure to show at once, or a longer pause so the loading view is actually seen, have no way to get that. The overlay should let callers choose this delay while keeping 250 ms as the default. A negative delay should be rejected.

Right now setState does two things. It posts a runnable to dispatcher with a literal delay of 250, and when that runnable runs it moves the progress widget to LoadSuccess or LoadFail on the UI thread. Separately, and right away, it adds loadingView to the recorded parent. The only tunable part of this flow is the literal in the postDelayed call. Every screen that uses the overlay therefore gets the same pause between the overlay appearing and its status changing. The fix is to turn that literal into a per-instance setting.

I keep the setting as an instance field with a setter and a getter, backed by a public constant of 250. The code suggests two other routes. One is a constructor argument. That would disturb the existing no-argument constructor, which other code probably relies on. The other is an overload of setState that takes a delay, which pushes the choice onto every single call. A field fits better: a screen sets the delay once and keeps calling setState as before. Because the default is 250, any overlay whose delay is never set behaves exactly as it does today.

The delay is read when postDelayed is called, since it is passed as the argument at posting time. So changing it affects later setState calls only. A status change that is already scheduled keeps the delay it was posted with, and I say so in the setter's Javadoc. dismiss keeps working unchanged, because pendingTask is still assigned before posting, whatever the delay.

A delay of zero is accepted and simply schedules the change without a wait. A negative value makes no sense as a pause, so the setter throws IllegalArgumentException with the offending value. That is better than handing it to the dispatcher and relying on whatever it does with it.

The field is an int rather than a long, because the existing call passes an int literal. An int works whether dispatcher.postDelayed takes int or long. The header comment and the inline comment in setState both speak of a fixed 250 ms, so I reword them to describe the configurable delay, with 250 ms as the default.

Two examples. With no setter call, setState(STATE_FAIL) adds the overlay now and flips the widget to LoadFail 250 ms later, both before and after this change. After setStatusDelayMillis(0), the same call posts the fail runnable with a delay of 0, so the status changes as soon as the dispatcher runs it. setStatusDelayMillis(-5) throws and leaves the stored delay at its previous value.

A test should pin down four things: the getter reports 250 on a fresh overlay, zero is accepted, a negative value throws and leaves the delay unchanged, and changing the delay after a setState call does not alter the runnable already posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared loading view with a progress indicator and switches it to a success or failure
  * display. After attachTo finds the progress widget, setState adds the overlay to the parent on
- * the UI thread at once. It then schedules a status change 250 ms later through dispatcher, which
- * reaches the UI thread again via activityRef. dismiss cancels the latest scheduled change, stops
+ * the UI thread at once. It then schedules a status change after the configurable status delay
+ * (250 ms unless changed) through dispatcher, which reaches the UI thread again via activityRef.
+ * dismiss cancels the latest scheduled change, stops
  * the indicator's animation and removes the overlay from the recorded parent.
  */
 package app.overlay;
@@ -17,6 +18,29 @@
      * Found in attachTo, so it stays null until attachTo has run.
      */
     private LoadingProgressView progressView;
+
+    public static final int DEFAULT_STATUS_DELAY_MILLIS = 250;
+
+    /**
+     * Delay in milliseconds between setState and the status change it schedules; 0 schedules it
+     * without delay.
+     */
+    private int statusDelayMillis = DEFAULT_STATUS_DELAY_MILLIS;
+
+    /**
+     * Sets the delay used by later setState calls; a change already scheduled keeps the delay it
+     * was posted with.
+     */
+    public void setStatusDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        statusDelayMillis = delayMillis;
+    }
+
+    public int getStatusDelayMillis() {
+        return statusDelayMillis;
+    }
 
     public ProgressOverlay() {
         stubInitStage(0.05020696f, 115192405);
@@ -62,8 +86,8 @@
     @Override
     public void setState(final int stateIndex) {
         // The runnable is stored in pendingTask before posting, so dismiss can cancel it during
-        // the 250 ms delay. Example: setState(STATE_FAIL) adds the overlay now, and 250 ms later
-        // the widget turns to LoadFail.
+        // the status delay. Example: with the default delay, setState(STATE_FAIL) adds the overlay
+        // now, and 250 ms later the widget turns to LoadFail.
         dispatcher.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -102,7 +126,7 @@
                         break;
                 }
             }
-        }, 250);
+        }, statusDelayMillis);
         stubInitStage(0.27750063f, -1697592256);
         // Runs right away, independent of the delayed status change, so the overlay appears before
         // its status changes.
